Calling setRecipes on the max-weight list dialog before its view exists crashes, because there is no adapter yet. A list set after showing is also lost when the dialog is recreated, which brings back the original list. The list should be replaceable at any time and survive recreation.

Today setRecipes assigns the field and then calls adapter.setNewData(recipes) straight away. The adapter only exists once setupRecyclerView has run, and that happens from initView. So a caller that builds the dialog with newInstance and then sets the list before showing it gets a NullPointerException. The javadoc admits this limit rather than handling it. There is a second problem. setRecipes never touches the argument Bundle, but onCreate reads recipes back from the "recipeList" argument. So a call made before onCreate, even without the crash, would be overwritten by the old list. A call made after showing is forgotten when the fragment is recreated, for example on rotation, and the dialog comes back with the list that newInstance stored.

I am going to make the arguments the place where the current list is kept. setRecipes writes the new list under "recipeList" when an argument Bundle exists, and forwards it to the adapter only when the adapter has been created. I considered creating a Bundle and calling setArguments when none exists. That throws once the fragment's state has been saved. A dialog without arguments also never has recipes restored in onCreate, so there is nothing to keep in step. Writing into the existing Bundle is safe at any point in the lifecycle. The adapter still gets the list exactly as before, so the behaviour of calls made after initView does not change.

Example: newInstance(listA, …) followed by setRecipes(listB) before showing. Today this is a NullPointerException. Afterwards onCreate reads listB from the arguments, and setupRecyclerView hands the adapter a copy of listB. Second example: the dialog is showing listA, setRecipes(listB) is called, and the device rotates. Today the recreated dialog shows listA. Afterwards it shows listB, because the arguments now hold it.

The javadoc has to be rewritten, because the "only after initView" rule is no longer true. Tests should cover setting the list before show, after show, and across recreation, and check that the visible rows match the last list set.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Needs the adapter that setupRecyclerView creates, so it can only be called after initView
-     * has run.
+     * Replaces the listed recipes and may be called at any time. The list is also written back to
+     * the arguments, so onCreate and a recreated dialog read it instead of the original one. The
+     * adapter is only updated once setupRecyclerView has created it.
      */
     public void setRecipes(ArrayList<EditRecordBean.RecipeBean> recipes) {
         this.recipes = recipes;
-        adapter.setNewData(recipes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("recipeList", recipes);
+        }
+        if (adapter != null) {
+            adapter.setNewData(recipes);
+        }
     }
 
     private void onCancelClick(View view) {
